Tapping or long-pressing a row in the market stocks list assumes the row's symbol view carries a Stock as its tag. If a row has no symbol view, such as a header or footer, or was bound without that tag, the handler crashes with a NullPointerException or ClassCastException. The list should still find the row's stock, or ignore the tap quietly when the row has none.

Both item listeners in onCreateView get the stock the same way: they cast view.findViewById(R.id.symbolTextView).getTag() to Stock and use the result at once. The click handler reads getSymbol, getName and getTypeDisp for the ChartActivity extras. The long-click handler passes the stock to Dialogs.showAddToPortfolioDialog. A comment in the click handler already admits that the cast or getSymbol fails if the tag is not a Stock. Nothing deals with that case, so it takes just one unusual row to crash the host activity.

There are three ways this goes wrong. A row without a symbolTextView, such as a header or footer added to the ListView, or a view from a different layout, makes findViewById return null, and calling getTag on null throws. A symbol view whose tag was never set gives a null Stock, so stock.getSymbol() throws in the click path, and in the long-click path the dialog gets null. A tag holding something else, for instance a String, throws ClassCastException at the cast. With a header row at position 0, a tap today throws a NullPointerException inside onItemClick.

I want one private lookup that both handlers share, so they cannot drift apart. It uses the tag first when that tag really is a Stock, which keeps today's behaviour for every normal row. Otherwise it falls back to parent.getItemAtPosition(position), which is the adapter's Stock for that row and already accounts for header views in a ListView. If neither source is a Stock it returns null. The handlers then stop before doing anything: the click opens no chart, sends no analytics and shows no interstitial, and the long click shows no dialog. I could drop the tag and rely only on the adapter item, but the adapter probably puts the tag there on purpose, so I keep it as the first choice. I could also catch the exceptions, but a check reads more clearly and does not hide unrelated failures in startActivity or the dialog code.

For the long click I still return true when no stock is found. The comment explains that returning true stops the click handler from also firing, and with no stock there is nothing useful for the click to do anyway. The comment about the tag needing a Stock becomes false and has to be reworded. The cast of getActivity() to MainActivity is a separate assumption and I leave it alone.

With a normal row whose tag is the Stock for, say, symbol "AAPL", both old and new code open ChartActivity with the same extras. With a header at position 0 whose view has no symbolTextView, the old code throws. The new code asks the adapter for position 0, which is probably not a Stock, so it gets null and the tap is ignored. A test should check three cases: a tagged row still opens the chart, an untagged data row still opens the chart for the adapter's stock at that position, and a header tap or long press neither crashes nor opens anything.

@@ -79,9 +79,11 @@
         mStockListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's symbol TextView must carry a Stock as its tag, otherwise the cast or
-                // getSymbol fails.
-                Stock stock = (Stock) view.findViewById(R.id.symbolTextView).getTag();
+                // Rows without a Stock (headers, footers, untagged rows) open nothing.
+                Stock stock = getStockForRow(parent, view, position);
+                if (stock == null) {
+                    return;
+                }
 
                 Intent intent = new Intent(getActivity(), ChartActivity.class);
                 // ChartActivity receives the symbol, name and type display under these extra keys.
@@ -101,7 +103,11 @@
         mStockListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                Stock stock = (Stock) view.findViewById(R.id.symbolTextView).getTag();
+                Stock stock = getStockForRow(parent, view, position);
+                if (stock == null) {
+                    // Still consumed, so the click handler does not run for this row either.
+                    return true;
+                }
 
                 // Assumes the host is a MainActivity. Returning true consumes the long press, so
                 // the click handler does not also open the chart.
@@ -220,4 +226,22 @@
             mSwipeRefreshLayout.clearAnimation();
         }
     }
+
+    /**
+     * Finds the Stock behind a clicked row. The symbol TextView's tag is preferred; when the view
+     * is missing or its tag is not a Stock, the adapter item at the position is used instead.
+     * Returns null when neither is a Stock, for example for a header or footer row.
+     */
+    private Stock getStockForRow(AdapterView<?> parent, View view, int position) {
+        View symbolView = view.findViewById(R.id.symbolTextView);
+        if (symbolView != null && symbolView.getTag() instanceof Stock) {
+            return (Stock) symbolView.getTag();
+        }
+
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Stock) {
+            return (Stock) item;
+        }
+        return null;
+    }
 }
